When a teacher removes a single question from a questionnaire, the presenter only passes the server's message to the screen. Whatever it showed before, such as the question list or the numbering, is not refreshed unless the screen asks for the questionnaire again, and that means keeping track of which course and questionnaire it loaded. I would like the presenter to remember the questionnaire it last loaded successfully and to offer a way to request it again. It should also offer an opt-in setting that does this reload automatically after a question is deleted. Current behaviour must stay the default, and a questionnaire that has been deleted must never be reloaded.

Today the presenter is stateless. Each of its four methods builds the same Rx chain, subscribes with an observer and, on a reply with code 1, calls the matching success method on the view. getQuestionnaire receives a courseId and a questionnaireId, hands the whole QuestionnaireBean to getQuestionnaireSuccess, and then forgets both ids. delQuestionnaireQuestion takes only a questionId and, on success, calls delQuestionnaireQuestionSuccess with the server message. Nothing ties that delete back to the questionnaire it belonged to.

That is the gap. After a question disappears on the server, the questionnaire the view holds is stale. The only way to get fresh data is to call getQuestionnaire again with the same two ids, so every screen that wants this has to keep its own copy of ids that the presenter already had. The presenter is the natural owner of this, because it issued the load.

I want three things. First, the presenter keeps the course and questionnaire ids of the last load that succeeded. Second, it has a public way to reload that questionnaire. Third, an opt-in flag, off by default, makes a successful question delete trigger the reload by itself. These are new public members on the concrete class and not on the contract interface, so CreateQuestionnaireActivity, which builds the presenter with new CreateQuestionnairePresenter(), keeps compiling unchanged. It can call the new members directly because its mPresenter is typed as the concrete class.

I record the ids when the reply succeeds, not when getQuestionnaire is called. If I recorded them on the call, a load that failed with a non-1 code would still replace the remembered questionnaire, and a later reload would ask for something the view never showed. Recording them inside the code-1 branch, right before getQuestionnaireSuccess, means the remembered pair always matches the data the view last received. To use courseId and questionnaireId inside the anonymous ObserverOnNext I declare those parameters final. That is compatible with the interface method, and it does not rely on the source level allowing effectively final captures. The replies return early when getView() is null, so a reply that arrives after the view is detached records nothing. That is harmless.

The reload method returns a boolean. When nothing has been loaded it sends nothing and returns false, and otherwise it calls getQuestionnaire with the remembered pair and returns true. It reuses getQuestionnaire and adds no second chain, so the reload behaves like a normal load. It has the same ProgressObserver, the same lifecycle binding, the same error conversion and the same call to getQuestionnaireSuccess. The view needs no new callback, which matters because I must not change the contract that other code relies on. The boolean lets a caller tell "nothing to reload" apart from "request sent" without having to check for null.

The automatic reload goes in the success branch of delQuestionnaireQuestion, after delQuestionnaireQuestionSuccess. The view first gets the message it gets today, and only then does the fresh questionnaire follow through getQuestionnaireSuccess. The getView() null check has already run at that point, so the reload starts only while a view is attached. When the flag is false, which is the default, the branch does exactly what it does now. This keeps existing screens unaffected, since some of them may already reload on their own and would otherwise fetch twice.

deleteQuestionnaire needs one change too. If the questionnaire being deleted is the remembered one, a later reload, manual or automatic, would request a questionnaire that no longer exists. So in its code-1 branch I clear both remembered ids when mLoadedQuestionnaireId equals the deleted questionnaireId. I put the remembered field on the left of the equals, after a null check, because the incoming questionnaireId could be null and that must not throw. Deleting some other questionnaire leaves the remembered one alone. This also needs questionnaireId to be final for the anonymous class.

I considered another approach: add a variant of delQuestionnaireQuestion that also takes the course and questionnaire ids and reloads afterwards. It is more explicit, but the caller must pass ids again that the presenter already saw, which is the very duplication I want to remove. A separate reload-question callback on the view would need a change to the contract, and this task does not cover that.

Edge cases. Two loads in flight at once are decided by whichever success reply arrives last. That matches what the view ends up showing, since it also receives the beans in arrival order. A failed reload leaves the remembered pair in place, so a retry still works. If a question delete fails with a non-1 code, only showMessage runs and no reload is sent. If the flag is on but nothing was ever loaded, the automatic reload just returns false and nothing happens.

An example shows the difference. Suppose the view calls getQuestionnaire("c7", "q3") and gets code 1, then calls delQuestionnaireQuestion("x9") and gets code 1 with the message "ok". Under the present code the view receives getQuestionnaireSuccess(bean), then delQuestionnaireQuestionSuccess("ok"), and nothing more. Under the new code, with the flag left at its default, the result is the same. With the flag switched on, "ok" arrives first and a new getQuestionnaireData("c7", "q3") request goes out, which ends in a second getQuestionnaireSuccess with the updated bean.

A second example: after that load the view calls deleteQuestionnaire("q3", "c7", classId) and gets code 1. The remembered pair is cleared, and a manual reload then returns false and sends nothing. If instead the view deletes "q5" while "q3" is loaded, the pair stays and a reload still asks for "c7" and "q3".

Tests should pin several points down: ids are remembered only on a code-1 load reply; reload returns false and sends nothing before any load; a question delete with the flag off leads to no second load and with it on leads to exactly one with the remembered ids, after the delete callback; and deleting the remembered questionnaire clears the memory, while deleting another one does not. I also update the header comment, which describes every method as stateless routing, and the comment in delQuestionnaireQuestion, so that both mention the optional reload.

@@ -5,6 +5,9 @@
  * lifecycle, convert errors, then subscribe with an observer that checks the reply code. A code of
  * 1 calls the view's matching success method, and any other code shows the server's message.
  * Adding and loading use a progress observer, and the two deletes use a plain one.
+ * The presenter also remembers the questionnaire of the last successful load so it can be
+ * requested again, optionally right after a question has been deleted; deleting that
+ * questionnaire forgets it.
  */
 package com.rallevel.faceteach.app.teacher.questionnaire.create;
 
@@ -21,6 +24,37 @@
 
 public class CreateQuestionnairePresenter extends BasePresenterImpl<CreateQuestionnaireContract.View> implements
         CreateQuestionnaireContract.Presenter {
+
+    /**
+     * Course and questionnaire of the last successful load, or null when nothing is loaded or
+     * the loaded questionnaire has since been deleted.
+     */
+    private String mLoadedCourseId;
+    private String mLoadedQuestionnaireId;
+
+    /**
+     * When true, a successful question delete is followed by a reload of the loaded
+     * questionnaire, so the view receives fresh data through getQuestionnaireSuccess.
+     * Off by default.
+     */
+    private boolean mReloadAfterQuestionDelete;
+
+    public void setReloadAfterQuestionDelete(boolean reload) {
+        mReloadAfterQuestionDelete = reload;
+    }
+
+    /**
+     * Requests the last successfully loaded questionnaire again.
+     *
+     * @return false if no questionnaire is loaded, in which case no request is sent
+     */
+    public boolean reloadQuestionnaire() {
+        if (mLoadedQuestionnaireId == null) {
+            return false;
+        }
+        getQuestionnaire(mLoadedCourseId, mLoadedQuestionnaireId);
+        return true;
+    }
 
     @Override
     public void addQuestionnaire(String s) {
@@ -50,7 +84,7 @@
     }
 
     @Override
-    public void getQuestionnaire(String courseId, String questionnaireId) {
+    public void getQuestionnaire(final String courseId, final String questionnaireId) {
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getQuestionnaireData(courseId, questionnaireId)
                 .compose(RxUtils.schedulersTransformer())
@@ -64,8 +98,11 @@
                             return;
                         }
                         // QuestionnaireBean carries its own code and message, so the same code-1
-                        // check applies, and on success the whole bean goes to the view.
+                        // check applies, and on success the whole bean goes to the view. Only a
+                        // successful load is remembered, so a reload asks for what is on screen.
                         if (questionnaireData.getCode() == 1) {
+                            mLoadedCourseId = courseId;
+                            mLoadedQuestionnaireId = questionnaireId;
                             getView().getQuestionnaireSuccess(questionnaireData);
                         } else {
                             getView().showMessage(questionnaireData.getMsg());
@@ -75,7 +112,7 @@
     }
 
     @Override
-    public void deleteQuestionnaire(String questionnaireId, String courseId, String classId) {
+    public void deleteQuestionnaire(final String questionnaireId, String courseId, String classId) {
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .delQuestionnaire(questionnaireId, courseId, classId, GlobalVariables.getUserId(), 2)
                 .compose(RxUtils.schedulersTransformer())
@@ -89,6 +126,11 @@
                             return;
                         }
                         if (baseBean.getCode() == 1) {
+                            // A deleted questionnaire must never be reloaded.
+                            if (mLoadedQuestionnaireId != null && mLoadedQuestionnaireId.equals(questionnaireId)) {
+                                mLoadedCourseId = null;
+                                mLoadedQuestionnaireId = null;
+                            }
                             getView().deleteQuestionnaireSuccess(baseBean.getMsg());
                         } else {
                             getView().showMessage(baseBean.getMsg());
@@ -110,12 +152,15 @@
                     public void onNext(BeanBase baseBean) {
                         // Same detached-view guard and code-1 rule as the other requests; on
                         // success the server message for the removed question is passed to the
-                        // view.
+                        // view, and, if enabled, the loaded questionnaire is requested again.
                         if (getView() == null) {
                             return;
                         }
                         if (baseBean.getCode() == 1) {
                             getView().delQuestionnaireQuestionSuccess(baseBean.getMsg());
+                            if (mReloadAfterQuestionDelete) {
+                                reloadQuestionnaire();
+                            }
                         } else {
                             getView().showMessage(baseBean.getMsg());
                         }
